Calling addCommonQueryParam on this client does nothing: the method accepts a key and a value and drops both, so a caller who registers a parameter never sees it sent and gets no sign of the failure. Registered parameters should go out in the query string of every later GET, form POST, raw-body POST and multipart upload made through the same client. If a request's own parameter map has the same name, that value wins. A null key or null value should still have no effect. With nothing registered, requests must stay as they are today. Downloads are out of scope.

The method addCommonQueryParam has an empty body. It takes a key and a value, returns normally and keeps neither, so a caller who expects the pair on later requests is silently let down. The request methods could not help even if they wanted to: get, the form post and postMultipart hand the caller's own map straight to networkApi, and the raw-body post passes null where the query map goes. There is nowhere to remember a registered pair and nothing that would read it.

The need is therefore in two halves: the client has to hold the registered pairs, and each of those four calls has to combine them with whatever the request brings. I keep the pairs in a map on the instance, beside networkApi, because registration belongs to one client. A static map would leak one client's parameters into another. The combining goes into one private helper that takes the request's map and returns the map to send, so that the precedence rule lives in a single place and not in four.

One tempting alternative is the true that get already passes to doGet, which asks for common parameters. That flag concerns whatever the network layer adds by itself, and the parameters registered here are probably unknown to it, so I leave the flag alone. Another is to append the pairs to the URL text. That would mean encoding values by hand and deciding between a question mark and an ampersand, while the query map argument already exists for this purpose.

For precedence, the helper starts from the registered pairs and then puts the request's pairs on top. Suppose a caller registers lang with the value en and then calls get with a map holding page=2. Under the present lines doGet receives only page=2; under the new ones it receives lang=en and page=2. If the request's map holds lang=fr instead, doGet receives lang=fr both before and after, because the specific request knows better than the general setting.

The raw-body post is the odd one, since it has no parameter map at all. After the same registration it sends null today and will send a map with lang=en. With nothing registered the helper returns its argument untouched, so this call still passes null, and the others still pass the very same map object they were given. The argument there is now a typed map and not a bare null. The comment speaks of it as the query map, so the type should match, but the declaration in IGsdkNetApi still has to be checked. The body type still decides the overload. That comment also says that no query map is sent, which stops being true, so it has to be reworded.

Calls block the thread they run on, and one client serves many of them, so a registration can easily happen while another thread is preparing a request. I guard both the write and the combining with the same lock. The result is a fresh map, so nothing shared is handed to the network call, and the caller's map is never modified. The lock is not held while the request runs.

A null key or value has no effect today, and I keep it that way: such a pair would otherwise ride along on every later request and could break all of them. It also means that a null value does not clear an earlier registration. Two limits remain. A name already written into the URL text is not detected, so it could appear twice. The combined map is also a HashMap, so parameter order is not preserved once something is registered; query parameters are normally read by name, so I accept that.

Tests should use a fake IRetrofit whose proxy records the query map. They should pin down that a registered pair reaches all four calls, that the request's value wins on a clash, and that the caller's map is unchanged afterwards. They should also check that a null key or value registers nothing, and that with no registration the raw-body post still passes null.

@@ -36,6 +36,11 @@
      * many calls.
      */
     private IGsdkNetApi networkApi;
+    /**
+     * Parameters registered through addCommonQueryParam. Requests may run on several threads, so
+     * every access holds this map's lock.
+     */
+    private final Map<String, String> commonQueryParams = new HashMap<>();
 
     public NetInnerImpl(IRetrofit retrofit) {
         networkApi =  retrofit.create(IGsdkNetApi.class);
@@ -54,7 +59,7 @@
         }
         // true asks for the common parameters on this GET. The response code, success flag, final
         // URL and body are copied over, and message is left null.
-        SsResponse<String> resp = networkApi.doGet(true, -1, url, param, headerList, null).execute();
+        SsResponse<String> resp = networkApi.doGet(true, -1, url, withCommonQueryParams(param), headerList, null).execute();
         Response<String> result = new Response<>();
         result.code = resp.code();
         result.isSuccess = resp.isSuccessful();
@@ -73,8 +78,8 @@
             }
         }
         // fields is a Map, so the form-urlencoded doPost overload is chosen and params become the
-        // query string.
-        SsResponse<String> resp = networkApi.doPost(-1, url, params, fields, headerList, null).execute();
+        // query string, together with any registered common parameters.
+        SsResponse<String> resp = networkApi.doPost(-1, url, withCommonQueryParams(params), fields, headerList, null).execute();
         Response<String> result = new Response<>();
         result.code = resp.code();
         result.isSuccess = resp.isSuccessful();
@@ -95,10 +100,11 @@
                 headerList.add(new Header(entry.getKey(), entry.getValue()));
             }
         }
-        // The bytes are labelled as UTF-8 JSON and sent with no query map. Because typedBody is
-        // not a Map, the @Body doPost overload is the one called.
+        // The bytes are labelled as UTF-8 JSON. The query map holds only the registered common
+        // parameters and is null when there are none. Because typedBody is not a Map, the @Body
+        // doPost overload is the one called.
         TypedByteArray typedBody = new TypedByteArray("application/json; charset=utf-8", body);
-        SsResponse<String> resp = networkApi.doPost(-1, url, null, typedBody, headerList, null).execute();
+        SsResponse<String> resp = networkApi.doPost(-1, url, withCommonQueryParams(null), typedBody, headerList, null).execute();
         Response<String> result = new Response<>();
         result.code = resp.code();
         result.isSuccess = resp.isSuccessful();
@@ -147,7 +153,7 @@
                 partMap.put(part.name, new TypedByteArray(part.mimeType, part.data, part.fileName));
             }
         }
-        SsResponse<String> resp = networkApi.postMultiPart(config, -1, url, queryParams, partMap, headerList).execute();
+        SsResponse<String> resp = networkApi.postMultiPart(config, -1, url, withCommonQueryParams(queryParams), partMap, headerList).execute();
         Response<String> result = new Response<>();
         result.code = resp.code();
         result.isSuccess = resp.isSuccessful();
@@ -180,7 +186,31 @@
 
     @Override
     public void addCommonQueryParam(String key, String value){
-
+        // A null key or value registers nothing, since it would go out with every later request.
+        if (key == null || value == null) {
+            return;
+        }
+        synchronized (commonQueryParams) {
+            commonQueryParams.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the query map to send: the registered common parameters overlaid with the request's
+     * own, which win on equal names. With nothing registered, params is returned as it is, even
+     * when null; the caller's map is never modified.
+     */
+    private Map<String, String> withCommonQueryParams(Map<String, String> params) {
+        synchronized (commonQueryParams) {
+            if (commonQueryParams.isEmpty()) {
+                return params;
+            }
+            Map<String, String> merged = new HashMap<>(commonQueryParams);
+            if (params != null) {
+                merged.putAll(params);
+            }
+            return merged;
+        }
     }
 
 
